The helper that builds result JSON for the status-code tests pastes the status code and signature line straight into a JSON string. Any value holding a double quote or a backslash produces broken JSON. The test then fails on parsing before it ever reaches the result-code mapping. A comment currently works around this by forbidding such values. That rules out realistic signature lines, which can hold quoted text or a trailing backslash. The helper should accept any string and pass it through intact. Signature lines with these characters should also be covered by cases that check they still require a signature.

The `resultOf` helper takes a status code and a signature line and builds a response document for `EmvUtils.getResultCode`. It builds that document by string concatenation, splicing both values between literal quotes, and parses the result with `new Gson().fromJson(..., TraciResult.class)`. Its doc comment admits the weakness: values go into the JSON unescaped, so they must contain no quote or backslash. That is a defect in the test's own logic. It is not a rule of the code under test. The helper can only produce valid input for a narrow set of strings.

Two examples show the failure. `resultOf("201", "x \"____\"")` produces `"signature_line":"x "____""`. The parser reads the string `x ` and then meets an underscore where it expects a comma or a closing brace, so it probably throws a `JsonSyntaxException`. `resultOf("201", "x____\\")` puts a single backslash before the closing quote. That escapes the quote, the string runs on to the end of the input, and parsing fails again. In both cases the test errors out in setup and never asks the mapping anything.

Signature lines are receipt text, so quotes and backslashes are ordinary content. The existing comment in `statusCodesMapToResultCodes` says a line with content such as `x____` adds signature-required, while an empty or single-space line leaves it off. A line like `x "____"` has content by that rule, but the suite cannot express that case today.

I could escape the two characters by hand before splicing. That only moves the problem: control characters would need escaping next, and it duplicates work Gson already does. The test already depends on Gson, so a better approach is to build the document as a Gson tree. I use `JsonObject` with `addProperty` for the two string values and `add` for the nested objects (`header`, `payload`, `receipt`, `attributes`). Then I hand the tree to `Gson.fromJson(JsonElement, Class)`. Gson handles escaping when it serialises a tree, and reading directly from a tree skips the text round trip entirely. The field names stay exactly as they are now: `Status-Code`, `payload`, `receipt`, `attributes`, `signature_line`. So every existing call maps to the same `TraciResult` as before. For example, `resultOf("200", "")` still gives a header status of `200` and an empty signature line.

I also split the helper in two. `traciResultOf` returns the parsed `TraciResult`, and `resultOf` calls `getResultCode` on it with the same `false` argument as today. This lets a new test check that the status code reaches `header.statusCode` unchanged, which the other test already reads as a field. If the helper ever mangles values again, that failure points at the helper rather than at the mapping. The doc comment becomes false once escaping is handled, so I rewrite it to say any string may be passed. The change needs one new import, `com.google.gson.JsonObject`, from the library the file already uses.

For cases, I add one line to `statusCodesMapToResultCodes` next to the existing `x____` example. It asserts that a 201 with a quoted signature line is still `APPROVED_SIGNATURE_REQUIRED`. I also add a separate test method for the special characters. It covers a quote-wrapped line on 201, a trailing backslash on 201, and a quoted line on 473, which should give `APPROVED_VALIDATION_MISMATCH_SIGNATURE_REQUIRED`. It also checks that `traciResultOf` keeps the status code text. These expectations rest on the rule stated in the existing comment that any content beyond blank or a single space requires a signature. `EmvUtils` probably decides this by a blank-or-space check rather than by matching `x____` exactly. If it matched the exact text, the new cases would expose that, which is worth knowing either way.

Nothing existing is loosened. Every current assertion stays, with the same inputs and expected codes. The empty and single-space cases still produce the same parsed strings, so the signature-off path is tested exactly as before.

The refusal and reversal test does not use the helper. It builds `APIResponse` bodies with fixed literal strings that contain no awkward characters, so it needs no change for this purpose. `EmvUtils` and `TraciResult` are not touched. Only the test's way of constructing input changes, and the rest of the program sees no difference.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.telvofen.settings.ResultCode;
 import com.telvofen.transactions.gateway.APIResponse;
 import com.telvofen.transactions.traci.TraciResult;
@@ -15,11 +16,25 @@
 public class EmvUtilsTest {
 
     /**
-     * Values go into the JSON unescaped, so they must contain no quote or backslash.
+     * Builds the result as a JSON tree, so any value, including quotes and backslashes, is passed on intact.
      */
+    private static TraciResult traciResultOf(String statusCode, String signatureLine) {
+        JsonObject header = new JsonObject();
+        header.addProperty("Status-Code", statusCode);
+        JsonObject attributes = new JsonObject();
+        attributes.addProperty("signature_line", signatureLine);
+        JsonObject receipt = new JsonObject();
+        receipt.add("attributes", attributes);
+        JsonObject payload = new JsonObject();
+        payload.add("receipt", receipt);
+        JsonObject root = new JsonObject();
+        root.add("header", header);
+        root.add("payload", payload);
+        return new Gson().fromJson(root, TraciResult.class);
+    }
+
     private static ResultCode resultOf(String statusCode, String signatureLine) {
-        return EmvUtils.getResultCode(new Gson().fromJson("{\"header\":{\"Status-Code\":\"" + statusCode + "\"},\"payload\":"
-                + "{\"receipt\":{\"attributes\":{\"signature_line\":\"" + signatureLine + "\"}}}}", TraciResult.class), false);
+        return EmvUtils.getResultCode(traciResultOf(statusCode, signatureLine), false);
     }
 
     @Test
@@ -28,6 +43,7 @@
         // A signature line with content such as "x____" adds signature-required; an empty or
         // single-space line leaves it off.
         assertEquals(ResultCode.APPROVED_SIGNATURE_REQUIRED, resultOf("201", "x____"));
+        assertEquals(ResultCode.APPROVED_SIGNATURE_REQUIRED, resultOf("201", "x \"____\""));
         assertEquals(ResultCode.APPROVED_VALIDATION_MISMATCH, resultOf("473", " "));
         assertEquals(ResultCode.APPROVED_VALIDATION_MISMATCH_SIGNATURE_REQUIRED, resultOf("473", "x____"));
         assertEquals(ResultCode.PARTIALLY_APPROVED_VALIDATION_MISMATCH, resultOf("474", ""));
@@ -37,6 +53,15 @@
         // Only 500 is expected to mean unreachable; 503 below is expected to decline.
         assertEquals(ResultCode.SERVER_UNREACHABLE, resultOf("500", ""));
         assertEquals(ResultCode.DECLINED, resultOf("503", ""));
+    }
+
+    @Test
+    public void signatureLinesMayHoldJsonSpecialCharacters() {
+        // Quotes and backslashes are ordinary receipt text and must reach the mapping unchanged.
+        assertEquals("201", traciResultOf("201", "\"x____\"").header.statusCode);
+        assertEquals(ResultCode.APPROVED_SIGNATURE_REQUIRED, resultOf("201", "\"x____\""));
+        assertEquals(ResultCode.APPROVED_SIGNATURE_REQUIRED, resultOf("201", "x____\\"));
+        assertEquals(ResultCode.APPROVED_VALIDATION_MISMATCH_SIGNATURE_REQUIRED, resultOf("473", "x \"____\""));
     }
 
     @Test
